A dialog can load two pictures, its own icon and the cross-promo image, but it remembers only the last listener it was given. When both downloads are under way, the earlier listener hears nothing and the later one receives the wrong picture, or the fallback icon if the other download fails.

Every listener should be told only about the picture it asked for, even when requests overlap. A screen that goes away also needs a way to withdraw its listener while a picture is loading, without losing the loaded picture. Results for a single fetch stay as they are.

The dialog has two fetch paths, one for its own image and one for the image in its metadata. Both write the caller's listener into the same field, mListener, immediately before they send the request. Both callbacks read that field back through getListener() when the answer arrives. Nothing ties an answer to the listener that was passed with its request, so the field holds whoever called last. The present comment on the field says as much: the most recent caller's listener receives the callback of either download.

Take a dialog whose image name is star and whose metadata image name is promo.png. Listener A asks for the dialog image, then listener B asks for the metadata image before the first answer is in. At present, when star completes, mAppModelCallback looks up star, stores it with setImage and hands it to getListener(), which is B by now. When promo.png completes, B is called again with the promo bitmap. B has received two bitmaps, one of them not its own, and A has received none.

The error path is worse. Suppose the dialog image is fetched with a null listener and B then asks for the metadata image. If star fails, onError tests getListener() != null, and the test passes because of B. The dialog's image becomes the decoded notification_icon and B is given that icon. Had B not been there, the error would have been dropped and mImage would have stayed null, so a later fetch could try again. An unrelated request therefore changes what a failure does.

This matters to the dialog fragment. It fetches the metadata image when none is held, and its listener writes the bitmap it receives into the metadata before wrapping it in a drawable. A wrong bitmap there is not just drawn once. It is also stored as the promo image.

The smallest remedy would be a second field, one per path. That separates the icon from the promo image, but two overlapping calls on the same path would still overwrite each other, and the first caller would still go unanswered. The real fault is that the listener belongs to the dialog when it ought to belong to the request. I therefore want an object per request, carrying the image name and the listener it was created with.

The two callbacks do nearly the same work: look the bitmap up by name, keep it, hand it on. I put that common part in an inner class, ImageDownload, and leave two questions to its subclasses: where the bitmap is kept, and what a failure leads to. DialogImageDownload keeps it through setImage and falls back to the notification icon. MetaImageDownload keeps it in the metadata and leaves the base behaviour for failures, which does nothing. The AppModelCallback itself stays an anonymous class, created inside send, in the same form the file already uses.

With that in place, the first example changes as intended. Star completes, DialogImageDownload stores it and calls A. Promo.png completes, MetaImageDownload stores it in the metadata and calls B. In the second example the star download carries a null listener, so hasRequester() is false, the error is dropped, the dialog's image stays null and B hears nothing until its own answer comes. The order in which the two answers arrive no longer matters.

One consequence needs attention. Today a second fetch on the same path silently displaces the first listener, so a screen that has been rebuilt may be relying on its old listener never being called. Once every listener is answered, the old one will be called too. That is the right rule, but it needs a counterpart: a caller must be able to say that it no longer wants the answer. For this I add a public withdrawImageListener, which takes the same listener object that was passed to the fetch.

To find the right downloads, the dialog keeps a list of those still waiting. A withdrawal clears the listener in each one that holds the given object, compared by identity. The request itself carries on. If the bitmap arrives, it is still kept, so the next screen can use it. If the dialog image fails after a withdrawal, the download behaves as it does with no listener: no icon is stored, and a later fetch can try again. Withdrawing null or an unknown listener has no effect on the downloads.

Each download joins the list before fetchRemotePublicContent is called. The present code stores the listener before the request so that an immediate callback finds it, and the same care applies here: if the answer came first, the download would be added after it had already finished and would stay in the list for good. An answer takes the download out before the listener runs, so a listener that starts a new fetch or withdraws itself from inside onBitmapRetrieved works on a list that is already up to date.

Which thread the answers arrive on still has to be checked. I do not want the new list to fail if it is not the thread that withdraws, so I use a CopyOnWriteArrayList, which can be walked while another thread changes it. The listener reference is volatile, and deliver reads it once into a local variable, so it cannot become null between the test and the call. These lists hold one or two entries, so copying costs nothing worth counting.

getListener() is visible to the rest of the package, so I leave it working. The fetch methods still record the most recent listener, and getListener() still returns it, but no download consults it any more. A withdrawal clears it when it is the same object, because otherwise the dialog would go on holding a screen that had just asked to be let go. The comments that describe the shared slot would become false, so they change with the code.

For a single fetch nothing should look different. The same "0", URL and image name go into the request. A completed lookup that gives null is still stored and still handed over as null. A failed dialog image still produces the notification icon when a listener is waiting. A failed metadata image still leaves its listener uncalled. That last point is arguably unfriendly, but the fragment's listener stores whatever it is given, so calling it with null would be a separate decision.

Tests should hold the request callbacks back and fire them by hand. With A and B registered as above, both answer orders should give A only star and B only promo.png. Two overlapping metadata fetches should answer both listeners, once each. A failed star with no listener of its own should leave getImage() null while B waits. A listener withdrawn before the answer should not be called, yet the bitmap should be held afterwards. Finally, a callback fired from inside the request call should leave no download waiting.

@@ -3,9 +3,9 @@
  * priority, optional cross-promo metadata and an icon bitmap. The constructor turns type strings
  * into enums, splits an image reference into a URL and a bare name, and tries at once to load the
  * bitmap by that name. If no bitmap is held yet, fetchImageFromServer or fetchMetaImageFromServer
- * starts a download through akm.a_4().a_15(). The matching callback reads the bitmap back by the
- * same name, stores it, and hands it to the listener kept in mListener. Both fetch paths share
- * that one listener field.
+ * starts a download through akm.a_4().a_15(). Each download is an ImageDownload of its own. It
+ * reads the bitmap back by the same name, stores it, and hands it to the listener that was passed
+ * with that request, unless withdrawImageListener has taken the listener back in the meantime.
  */
 package com.meldelix.wfframework.datamodel;
 
@@ -20,6 +20,8 @@
 import com.meldelix.wwf2.free.akm;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CustomServerDialog {
     /**
@@ -50,7 +52,7 @@
     private String  mImageURL;
     private CustomServerDialogMetaData mMetaData;
     /**
-     * Filled by the name lookup at construction or by a download callback. onError may store the
+     * Filled by the name lookup at construction or by a download. A failed download may store the
      * notification icon here instead.
      */
     private Bitmap  mImage;
@@ -60,10 +62,16 @@
     private static final int BUTTON_INDEX_TOP    = BUTTON_INDEX_MIDDLE + 1;
 
     /**
-     * Single listener slot shared by both fetch methods. Each fetch overwrites it, so the most
-     * recent caller's listener receives the callback of either download.
+     * The listener of the most recent fetch, kept only for getListener. Downloads do not read it,
+     * since each one carries the listener it was started with.
      */
     private OnCustomDialogImageDownloadListener mListener;
+
+    /**
+     * Downloads that have been sent and not answered yet. A copy-on-write list, so that an answer
+     * may arrive while withdrawImageListener walks through it.
+     */
+    private final List<ImageDownload> mPendingDownloads = new CopyOnWriteArrayList<ImageDownload>();
 
     public interface OnCustomDialogImageDownloadListener {
         void onBitmapRetrieved(Bitmap bitmap);
@@ -417,8 +425,25 @@
         mListener = listener;
     }
 
+    /**
+     * The listener of the most recent fetch on either path, or null once it has been withdrawn.
+     */
     final OnCustomDialogImageDownloadListener getListener() {
         return mListener;
+    }
+
+    /**
+     * Takes back a listener passed to one of the fetch methods, e.g. when its screen goes away. It
+     * is not called for any download still waiting. The downloads go on, and a bitmap that arrives
+     * is still stored.
+     */
+    public void withdrawImageListener(OnCustomDialogImageDownloadListener listener) {
+        for (ImageDownload download : mPendingDownloads) {
+            download.withdraw(listener);
+        }
+        if (mListener == listener) {
+            setOnCustomImageDownloadListener(null);
+        }
     }
 
     /**
@@ -439,46 +464,102 @@
                 pulledURL = akm.a_4().d_4() + "/" + IMAGE_RESOURCE + "/" + getImageName() + ".png";
             }
 
-            // The listener is stored before the request, so a callback that arrives at once still
-            // finds it.
+            // The download carries the listener itself, so a later fetch cannot take its answer.
             setOnCustomImageDownloadListener(listener);
-            // The image name is passed with the request, and onComplete reads the bitmap back by
-            // that same name.
-            akm.a_4().a_15().fetchRemotePublicContent("0", pulledURL, getImageName(), mAppModelCallback);
+            new DialogImageDownload(getImageName(), listener).send(pulledURL);
             downloadSent = true;
         }
         return downloadSent;
     }
 
-    private AppModelCallback<RemoteContentResult> mAppModelCallback = new AppModelCallback<RemoteContentResult>() {
+    /**
+     * One request for one image, together with the listener that asked for it. Subclasses decide
+     * where the bitmap is kept and what a failure leads to.
+     */
+    private abstract class ImageDownload {
+        private final String mName;
+        /**
+         * Null when the caller passed no listener or has withdrawn it.
+         */
+        private volatile OnCustomDialogImageDownloadListener mRequester;
+
+        ImageDownload(String name, OnCustomDialogImageDownloadListener requester) {
+            mName = name;
+            mRequester = requester;
+        }
+
+        abstract void keepBitmap(Bitmap bitmap);
+
+        /**
+         * Unless overridden, a failure stores nothing and the listener is not called.
+         */
+        void onDownloadFailed() {
+        }
+
+        final void send(String url) {
+            // Listed before the request, so a callback that arrives at once still finds it there.
+            mPendingDownloads.add(this);
+            akm.a_4().a_15().fetchRemotePublicContent("0", url, mName, new AppModelCallback<RemoteContentResult>() {
+                @Override
+                public void onError(AppModelErrorCode errCode, String errMessage) {
+                    mPendingDownloads.remove(ImageDownload.this);
+                    onDownloadFailed();
+                }
+
+                @Override
+                public void onComplete(RemoteContentResult modelResult) {
+                    mPendingDownloads.remove(ImageDownload.this);
+                    // Reads the bitmap back under the name used for the request. If this returns
+                    // null, null is stored and the listener receives null.
+                    Bitmap localBitmap = ahc.a_3().a(mName);
+                    keepBitmap(localBitmap);
+                    deliver(localBitmap);
+                }
+            });
+        }
+
+        final boolean hasRequester() {
+            return mRequester != null;
+        }
+
+        final void deliver(Bitmap bitmap) {
+            // Read once, so a withdrawal cannot come between the test and the call.
+            OnCustomDialogImageDownloadListener requester = mRequester;
+            if (requester != null) {
+                requester.onBitmapRetrieved(bitmap);
+            }
+        }
+
+        final void withdraw(OnCustomDialogImageDownloadListener listener) {
+            if (mRequester == listener) {
+                mRequester = null;
+            }
+        }
+    }
+
+    private class DialogImageDownload extends ImageDownload {
+        DialogImageDownload(String name, OnCustomDialogImageDownloadListener requester) {
+            super(name, requester);
+        }
+
         @Override
-        public void onError(AppModelErrorCode errCode, String errMessage) {
+        void keepBitmap(Bitmap bitmap) {
+            setImage(bitmap);
+        }
+
+        @Override
+        void onDownloadFailed() {
             // Without a listener the error is dropped and mImage stays null, so a later fetch will
             // try again.
-            if (getListener() != null) {
-                Bitmap localBitmap = null;
+            if (hasRequester()) {
                 // On failure the image becomes the notification_icon drawable decoded from the app
                 // resources, and the listener receives that bitmap.
-                localBitmap = BitmapFactory.decodeResource(akm.a_4().getResources(), R.drawable.notification_icon);
+                Bitmap localBitmap = BitmapFactory.decodeResource(akm.a_4().getResources(), R.drawable.notification_icon);
                 setImage(localBitmap);
-                getListener().onBitmapRetrieved(getImage());
-            }
-        }
-
-        @Override
-        public void onComplete(RemoteContentResult modelResult) {
-            Bitmap localBitmap = null;
-
-            // Reads the bitmap back under the name used for the request. If this returns null,
-            // mImage becomes null and the listener receives null.
-            localBitmap = ahc.a_3().a(getImageName());
-            setImage(localBitmap);
-
-            if (getListener() != null) {
-                getListener().onBitmapRetrieved(getImage());
-            }
-        }
-    };
+                deliver(localBitmap);
+            }
+        }
+    }
 
     /**
      * Returns false when there is no metadata, URL or name. Unlike fetchImageFromServer, it does
@@ -492,30 +573,23 @@
                 getMetaData().getDialogImageURL() != null &&
                 getMetaData().getImageName() != null) {
             setOnCustomImageDownloadListener(listener);
-            akm.a_4().a_15().fetchRemotePublicContent("0", getMetaData().getDialogImageURL(), getMetaData().getImageName(), mMetaCallback);
+            new MetaImageDownload(getMetaData().getImageName(), listener).send(getMetaData().getDialogImageURL());
             downloadSent = true;
         }
         return downloadSent;
     }
 
-    private AppModelCallback<RemoteContentResult> mMetaCallback = new AppModelCallback<RemoteContentResult>() {
+    /**
+     * Keeps its bitmap in the metadata and leaves the dialog's own mImage untouched.
+     */
+    private class MetaImageDownload extends ImageDownload {
+        MetaImageDownload(String name, OnCustomDialogImageDownloadListener requester) {
+            super(name, requester);
+        }
+
         @Override
-        public void onError(AppModelErrorCode errCode, String errMessage) {
-        }
-
-        @Override
-        public void onComplete(RemoteContentResult modelResult) {
-            Bitmap localBitmap = null;
-            // Reads the cache using the metadata image name used for the download, and stores the
-            // result in the metadata's image.
-            localBitmap = ahc.a_3().a(getMetaData().getImageName());
-            getMetaData().setImage(localBitmap);
-
-            // The listener receives the metadata's image, not the dialog's own mImage, which this
-            // path leaves untouched.
-            if (getListener() != null) {
-                getListener().onBitmapRetrieved(getMetaData().getImage());
-            }
-        }
-    };
+        void keepBitmap(Bitmap bitmap) {
+            getMetaData().setImage(bitmap);
+        }
+    }
 }
